When the combo box is misconfigured, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say which field broke or why. Examples are an editor that is not the expected text field, or a combo built from a Vector or array whose model is then used as an entry list. A bad match mode is silently accepted and then matches nothing. An out-of-range index from a binding, or a failing value converter, gives no context. Worse, an exception inside the "silent" setters leaves the combo without its dirty tracking. Failures should name the bound field and the actual problem, and must never leave the listeners detached.

Most of the assumptions in this class are enforced by casts. The editor component is cast to `JTextField` when the document listener is attached or removed and when the input verifier is set or read. It is cast to `ValidatedTextField` in `setTrackingEnabled` and `setModel`. The model is cast to `EntryListModel` in `getJfwModel`. When any of these assumptions is wrong, the result is a `ClassCastException` or `NullPointerException` with no hint about which combo box failed or what was expected. On a form with a dozen combos bound to different fields, that stack trace is nearly useless.

The model cast is the easiest one to hit. The `Vector` and `Object[]` constructors pass their data straight to the superclass, which probably wraps it in an ordinary combo box model. The program does build a combo that way (`new AutoComboBox(names)` bound to "canton"). Any later call to `getJfwModel`, `getEntryCount` or `selectIndex` on such a combo dies in the cast. I want `getJfwModel` to check the type itself and throw an `IllegalStateException` naming the combo, the model class it actually has, and the two ways to fix it. Today a null model casts to null without error, so I only throw for a non-null model of the wrong type and keep the null case exactly as it is.

For the editor, I add one private lookup that takes a short description of the operation and the expected class. It returns the editor component, or throws an `IllegalStateException` that says "Cannot <operation>", names the combo, and reports either a missing editor component or the actual class versus the expected one. Two thin wrappers give typed access as `JTextField` and as `ValidatedTextField`. I check `ValidatedTextField` against the raw component instead of narrowing through `JTextField`. That way I rely on nothing about its class hierarchy beyond what the existing casts already require. This needs a `java.awt.Component` import next to the `Color` import.

To name the combo, I use the effective binding name when one exists, and otherwise just "AutoComboBox". One subtlety is that `setModel` runs from the superclass constructor, before this class's field initializers. At that point `binding` is still null, and calling `getEffectiveBindingName` would throw a fresh NPE inside the error path. So the describing helper reads `explicitBindingName` first and only consults `binding` when it is non-null. In practice the editor is null during that early `setModel`, so the existing null checks skip the editor code anyway. The guard only keeps the message code from ever being the thing that fails.

In `attachListeners`, the existing null checks on the editor and its component stay. Only the cast becomes the checked lookup, so a missing editor is still silently skipped and only a wrong editor type gets the clear error. In `detachListeners` the editor must exist, because the listener was registered on it, so the checked lookup simply replaces the cast. `setInputVerifier` and `getInputVerifier` already throw on a missing editor today (an NPE). They now throw the descriptive exception instead, which is the same failure with a better message.

`setTrackingEnabled` currently updates the tracker first and then casts the editor. If the cast fails, the tracker says one thing and the text field another. I resolve the editor before touching the tracker, so a failure changes nothing.

The listener bookkeeping is a real robustness problem, not just a message problem. `setIndexSilently`, `setTextSilently` and `setValueSilently` all call `detachListeners`, do the selection, reset `dirty` and call `attachListeners`. If the selection throws, `attachListeners` is never reached. The combo then carries on with no document or item listener and no input verifier, so later user edits never set the dirty flag. `setModel` has the same shape. I wrap the middle step in try/finally so the listeners always come back. `dirty=false` and `resetCaret` move after the finally block and run only on success. That matches the documented promise that the silent setters do not mark the field dirty. Re-adding listeners fires no document or item events, so clearing the flag after reattaching instead of just before is equivalent. In `setModel` the finally block covers both `super.setModel` and handing the model to the editor.

`selectIndex` passes any integer to the model, and `readFromBinding` passes any `Integer` from the bound object through `setIndexSilently`. I validate against `getSize()`, which is available because `EntryListModel` has to be a `ComboBoxModel` for `setDataModel` to compile. I accept -1 as "no selection", as `JComboBox` does, so callers clearing the selection keep working. Anything below -1 or at or beyond the size now gets an `IllegalArgumentException` with the index, the entry count and the valid range. Whether the model's own `setSelectedIndex` already rejected such values still has to be checked. If it did, only the message changes. If it ignored them, the silent acceptance becomes an error, which is the point.

Take a bound Integer 7 on a combo named 'canton' with three entries. Today the listeners are detached and the model gets 7. If the model throws, the listeners stay off for good; if it doesn't, nothing sensible is selected. With the new code the call fails with "Index 7 is out of range for AutoComboBox 'canton' with 3 entries (valid: -1 to 2)" and the listeners are back in place.

`setMatchMode` stores any int. `matchesItem` switches over 1 and 2 and has no default branch, so a mode of 3 makes every non-null comparison return false, and nothing points at the cause. I reject anything other than 1 or 2 with an `IllegalArgumentException` before assigning. An invalid call therefore leaves the previous mode and skips the re-render through `setSelectedItem`. For example, `setMatchMode(3)` today leaves `matchMode` at 3 and breaks matching silently. Afterwards it throws "Unknown match mode 3 for AutoComboBox; use 1 (short text) or 2 (long text)" and the mode stays at 2.

The value converter is user code, and when it throws inside `readFromBinding` or `writeToBinding` the trace does not say which field was being converted. I catch `RuntimeException` around `toView` and `toModel` and rethrow an `IllegalStateException` that keeps the original as its cause, names the value and the combo, and says which direction failed. This does change the exception type callers see from a converter failure. While in `writeToBinding`, I pass the already fetched `o` to `toModel` instead of calling `getSelectedItem()` a second time. That value is the same one the null check just looked at.

I considered returning quietly instead of throwing, for example returning null from `getInputVerifier` when no text editor exists. That would hide configuration errors that currently fail loudly, and Swing's focus code would then treat a misconfigured field as unverified. Throwing with a clear message keeps the current fail-fast behaviour and makes it useful.

Tests should pin down several cases. `getJfwModel` on an array-constructed combo throws `IllegalStateException` with the model class in the message. `setMatchMode(0)` throws and leaves `getMatchMode()` unchanged. `selectIndex(-1)` still works, while `selectIndex(size)` throws. After a failing `setIndexSilently`, typing into the editor sets the dirty flag again. A throwing converter surfaces as `IllegalStateException` whose cause is the converter's exception. The binding calls made by existing callers keep working unchanged.

@@ -15,6 +15,7 @@
 import ch.talterio.jfw.laf.JfwUIManager;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
@@ -222,8 +223,14 @@
      * (1: short text, 2: long text).
      *
      * @param mode the match mode
+     * @throws IllegalArgumentException if mode is neither 1 nor 2
      */
     public void setMatchMode(int mode){
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Unknown match mode " + mode
+                    + " for " + describe()
+                    + "; use 1 (short text) or 2 (long text)");
+        }
         this.matchMode=mode;
 
         // reset the combo box value so that it becomes rendered in
@@ -274,8 +281,10 @@
     }
 
     public void setTrackingEnabled(boolean enable) {
+        // resolve the editor first so that a failure leaves the tracker untouched
+        ValidatedTextField field = getValidatedEditor("switch validation tracking");
         getTracker().setInvalid(enable);
-        ((ValidatedTextField)getEditor().getEditorComponent()).setTrackingEnabled(enable);
+        field.setTrackingEnabled(enable);
     }
 
     public boolean isTrackingEnabled() {
@@ -312,7 +321,7 @@
         } else if (!documentListenerAdded){
             if (null!=getEditor()) {
                 if (null!=getEditor().getEditorComponent()) {
-                    ((JTextField) getEditor().getEditorComponent()).getDocument().addDocumentListener(this);
+                    getEditorTextField("listen for text changes").getDocument().addDocumentListener(this);
                     setInputVerifier(FocusVerifier.getInstance());
                     documentListenerAdded=true;
                 }
@@ -323,7 +332,7 @@
     private void detachListeners() {
         if (documentListenerAdded) {
             setInputVerifier(null);
-            ((JTextField) getEditor().getEditorComponent()).getDocument().removeDocumentListener(this);
+            getEditorTextField("stop listening for text changes").getDocument().removeDocumentListener(this);
             documentListenerAdded=false;
         }
         if (itemListenerAdded){
@@ -359,23 +368,35 @@
 
     public void setModel(ComboBoxModel model){
         detachListeners();
-        super.setModel(model);
-
-        if (null!=getEditor()){
-            if (null!=getEditor().getEditorComponent()) {
-                ((ValidatedTextField) getEditor().getEditorComponent()).setComboModel(model);
+        try {
+            super.setModel(model);
+
+            if (null!=getEditor()){
+                if (null!=getEditor().getEditorComponent()) {
+                    getValidatedEditor("pass the model to the editor").setComboModel(model);
+                }
             }
-        }
-
-        attachListeners();
+        } finally {
+            // restore the dirty tracking even if the model was rejected
+            attachListeners();
+        }
     }
 
     /**
      * Provides access to the model as a {@link EntryListModel}
      * @return the model
+     * @throws IllegalStateException if the combo box uses a model of
+     * another type, e.g. one created by the Vector or array constructor
      */
     public EntryListModel getJfwModel(){
-        return (EntryListModel) this.getModel();
+        ComboBoxModel model = this.getModel();
+        if (null != model && !(model instanceof EntryListModel)) {
+            throw new IllegalStateException(describe() + " uses a "
+                    + model.getClass().getName() + " instead of an "
+                    + EntryListModel.class.getName()
+                    + "; construct it with an EntryListModel or call setDataModel()");
+        }
+        return (EntryListModel) model;
     }
 
     /**
@@ -405,10 +426,19 @@
     /**
      * Selects the item specified by the index
      * given as parameter.
-     * @param selectedIndex the index that should become active
+     * @param selectedIndex the index that should become active,
+     * or -1 for no selection
+     * @throws IllegalArgumentException if the index is out of range
      */
     public void selectIndex(int selectedIndex){
-        getJfwModel().setSelectedIndex(selectedIndex);
+        EntryListModel model = getJfwModel();
+        int size = model.getSize();
+        if (selectedIndex < -1 || selectedIndex >= size) {
+            throw new IllegalArgumentException("Index " + selectedIndex
+                    + " is out of range for " + describe() + " with " + size
+                    + " entries (valid: -1 to " + (size - 1) + ")");
+        }
+        model.setSelectedIndex(selectedIndex);
         this.setSelectedItem(getJfwModel().getSelectedItem());
     }
 
@@ -512,9 +542,13 @@
      */
     public void setIndexSilently(int index){
         detachListeners();
-        selectIndex(index);
+        try {
+            selectIndex(index);
+        } finally {
+            // never leave the combo box without its dirty tracking
+            attachListeners();
+        }
         dirty=false;
-        attachListeners();
         resetCaret();
     }
 
@@ -527,9 +561,13 @@
      */
     public void setTextSilently(String text){
         detachListeners();
-        setSelectedItem(text);
+        try {
+            setSelectedItem(text);
+        } finally {
+            // never leave the combo box without its dirty tracking
+            attachListeners();
+        }
         dirty=false;
-        attachListeners();
         resetCaret();
     }
 
@@ -541,9 +579,13 @@
      */
     public void setValueSilently(Object key){
         detachListeners();
-        setSelectedItem(key);
+        try {
+            setSelectedItem(key);
+        } finally {
+            // never leave the combo box without its dirty tracking
+            attachListeners();
+        }
         dirty=false;
-        attachListeners();
         resetCaret();
     }
 
@@ -608,11 +650,11 @@
     }
 
     public void setInputVerifier(InputVerifier verifier){
-        ((JTextField) getEditor().getEditorComponent()).setInputVerifier(verifier);
+        getEditorTextField("install the input verifier").setInputVerifier(verifier);
     }
 
     public InputVerifier getInputVerifier(){
-        return ((JTextField) getEditor().getEditorComponent()).getInputVerifier();
+        return getEditorTextField("read the input verifier").getInputVerifier();
     }
 
     public ActionPopupMenu getContextPopupMenu() {
@@ -694,7 +736,12 @@
             Object value = getBinding().getValue(binding.getBindingName());
             
             if (valueConverter != null && value != null) {
-                value = valueConverter.toView(value);
+                try {
+                    value = valueConverter.toView(value);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Value converter could not convert "
+                            + value + " for display in " + describe(), e);
+                }
             }
 
             // an Integer value is taken as the index of the item
@@ -711,7 +758,12 @@
             Object o = getSelectedItem();
             
             if (valueConverter != null && o != null) {
-                o = valueConverter.toModel(getSelectedItem());
+                try {
+                    o = valueConverter.toModel(o);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Value converter could not convert "
+                            + o + " back to the model for " + describe(), e);
+                }
             }
             
             getBinding().setValue(binding.getBindingName(), o);
@@ -796,6 +848,58 @@
     public void focusLost(FocusEvent e) {
         if (!e.isTemporary())
             resetCaret();
+    }
+
+    /**
+     * Describes this combo box for error messages, using the binding
+     * name if there is one. Safe to call during construction.
+     *
+     * @return a short description of this combo box
+     */
+    private String describe() {
+        String name = explicitBindingName;
+        if (!JfwUtil.isNotEmpty(name) && null != binding) {
+            name = binding.getBindingName();
+        }
+        return JfwUtil.isNotEmpty(name) ? "AutoComboBox '" + name + "'" : "AutoComboBox";
+    }
+
+    /**
+     * Returns the editor component after checking its type.
+     *
+     * @param operation what needs the editor; used in the message
+     * @param expected the type the editor component must have
+     * @return the editor component
+     * @throws IllegalStateException if there is no editor component or
+     * it is not of the expected type
+     */
+    private Component getEditorComponentFor(String operation, Class expected) {
+        ComboBoxEditor ed = getEditor();
+        Component c = (null == ed) ? null : ed.getEditorComponent();
+        if (null == c) {
+            throw new IllegalStateException("Cannot " + operation + ": "
+                    + describe() + " has no editor component");
+        }
+        if (!expected.isInstance(c)) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the editor component of " + describe() + " is a "
+                    + c.getClass().getName() + ", expected a " + expected.getName());
+        }
+        return c;
+    }
+
+    /**
+     * The document listener and the input verifier live on this text field.
+     */
+    private JTextField getEditorTextField(String operation) {
+        return (JTextField) getEditorComponentFor(operation, JTextField.class);
+    }
+
+    /**
+     * The validation tracking and the combo model live on this text field.
+     */
+    private ValidatedTextField getValidatedEditor(String operation) {
+        return (ValidatedTextField) getEditorComponentFor(operation, ValidatedTextField.class);
     }
 
     private void resetCaret() {
